When something goes wrong while the dialog test support answers a dialog, the test does not fail; it hangs or stays silent. An assertion inside a screen handler is thrown on the event thread before the dialog is closed, so the click that opened it never returns. A dialog opened with no handler set does the same. A dialog that is shown a second time is never answered. Answers a test queues for an option pane that never appears are simply dropped. Every such case should make the test fail with the original error and should never leave it blocked.

The support class answers dialogs from a daemon thread that polls the open windows every 30 ms. Option panes have their message recorded and get their value set on the event thread. Every other dialog is handed to `screenHandler` inside an `invokeLater` lambda that calls `screenHandler.accept(content)` and then `dialog.dispose()`. Tests build on this. They queue answers, set a screen handler whose body often holds assertions, click through `invokeAndWait`, and then check `messages` and the database.

The weakest point is that lambda. If the handler throws, for example an `assertEquals` on a field of the creation screen that does not match, `dispose()` is never reached. The event thread's default handler prints the AssertionError and moves on. The modal dialog stays open and the `invokeAndWait` behind `click` waits for it forever. The test does not fail; it hangs. The field comment already admits the null case: when `screenHandler` is unset, `accept` is called on null. That NullPointerException is thrown in the same place and has the same result.

The watcher thread has the same weakness. Its loop body is not guarded. If `getContentPane().getComponent(0)` throws on a dialog whose content pane is empty, the exception ends `watchDialogs`, the thread dies quietly, and every later dialog in that test goes unanswered.

There are two smaller gaps in the same area. First, `handled` only ever grows. A window is added the first time it is seen showing and is never removed. If code keeps a dialog instance and shows it again, the watcher skips it the second time and the click blocks. Second, `answers` is only polled. A test that queues `JOptionPane.NO_OPTION` for a confirmation the code under test never shows still passes, and the queued 1 disappears with the test instance. That is a missing check, not a harmless leftover.

I want all of these to end the same way: the dialog gets closed so the test thread moves on, the cause is kept, and the test fails with it. The natural place to fail is `stopWatching`. It already runs after every test and already ends the watcher. JUnit 4 allows an `@After` method to throw, and it reports that failure together with any failure from the test body. So I keep the first failure in an `AtomicReference<Throwable>`, which needs a new import. Failures that arrive later are added to it as suppressed, so nothing is lost. A small `recordFailure` does that, and it guards against the same throwable arriving twice, because `addSuppressed` refuses self-suppression.

I considered rethrowing on the next `click` or `onEDT`. The catch is that the failure can arrive after the last action of the test, and tests that only run `query` would never see it. `stopWatching` catches every case in one spot, so it is the better choice.

The screen branch becomes try, catch and finally. A null handler turns into an AssertionError that names the content's class. Anything the handler throws is recorded. `dialog.dispose()` moves into `finally`, so the modal loop always ends. Because dispose is what releases the click, by the time `click` returns the handler has finished and its failure is stored. No extra flush of the event queue is needed before `stopWatching` reads it. The handler is still read when the lambda runs, as it is today, so tests that set it just before clicking behave the same.

To make the loop body easy to guard, I move the per-dialog work into a `handle(JDialog)` method. The loop calls it inside a try that catches Throwable, records it, and queues `window::dispose` on the event thread. Disposing is the only way to unblock a click whose dialog could not be read, and it happens on the event thread rather than the test thread, so it does not touch what the `stopWatching` comment warns about. The option pane part of `handle` stays exactly as it is: same message recording, same `answers.poll()`, and OK when the queue is empty. Test results therefore do not change for dialogs that are handled correctly.

For reshown dialogs, I remove windows that are no longer showing from `handled` at the start of each pass, with `removeIf`. I checked the timing. An option pane stays showing until its value is set on the event thread, and a screen dialog stays showing until the lambda disposes it. Neither can be picked up twice while its answer is still pending. Once a dialog is hidden it drops out of the set, and it is handled again only if it really is shown again. In that case it is recorded and answered again, which is what a user facing it a second time would do.

`stopWatching` now interrupts the watcher and joins it for at most a second. I keep the thread in a field and give it a name so it can be recognised in a thread dump. Each test instance already has its own `watching` flag, so the old thread would stop within one sleep anyway. The join only makes that certain before the failure is read. The field may still be null if `loadSampleData` failed before starting the thread, for example on a bad statement in sample.sql. In that case I skip the join rather than add a NullPointerException on top of the real error.

After the join, the recorded failure is thrown if there is one. Otherwise a non-empty `answers` raises an AssertionError that lists what was left. This is the one stricter behaviour that existing tests could notice: one that queues answers it never uses will now fail. Such a test is probably wrong already, and the stricter check is the point of the change.

Two examples. A handler asserts `assertEquals("DRV", ...)` and the combo holds something else. Today the click hangs with a stack trace printed on the console. After the change the dialog is disposed, the click returns, the rest of the test runs, and `stopWatching` throws that AssertionError. A test queues `answers.add(JOptionPane.NO_OPTION)` and saves with no confirmation shown. Today it passes. After the change it fails with "Answers no option pane took: [1]".

The field comment on `screenHandler` says accept is called on null, which will no longer be true, so I rewrite it. I also add a sentence to the header comment saying that failures while answering dialogs, and unused answers, fail the test after it runs. The comment above `stopWatching` about leaving dialogs undisposed still holds, because that method itself disposes nothing.

A test of the support class should pin down four cases: a throwing handler leaves the click returning and the test failing, a missing handler fails instead of hanging, a dialog shown twice is answered twice, and a leftover answer fails the test.

@@ -4,7 +4,8 @@
  * Tests act on the event thread through onEDT, reach the dialog's private fields by reflection and
  * read results with query. Option panes block the event thread until answered, so a click returns
  * only after the watcher has recorded and answered each pane, and messages is in order when
- * assertions run.
+ * assertions run. Whatever goes wrong while a dialog is answered, and any answer no pane took,
+ * is rethrown after the test, so that it fails instead of vanishing on another thread.
  */
 package systemSettings;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
@@ -54,11 +56,17 @@
 			.synchronizedList(new ArrayList<String>());
 	protected ConcurrentLinkedQueue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
 	/**
-	 * Must be set before a click opens a dialog that isn't an option pane, or accept is called on
-	 * null.
+	 * Must be set before a click opens a dialog that isn't an option pane, or the dialog is closed
+	 * unhandled and the test fails. Whatever it throws fails the test as well.
 	 */
 	protected volatile Consumer<Component> screenHandler;
 	private volatile boolean watching;
+	private Thread watcher;
+	/**
+	 * The first failure met while answering dialogs, with later ones suppressed in it;
+	 * stopWatching rethrows it.
+	 */
+	private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
 	@Before
 	public void loadSampleData() throws Exception {
@@ -76,7 +84,7 @@
 		}
 		// Set before the thread starts, or its loop would end at once.
 		watching = true;
-		Thread watcher = new Thread(this::watchDialogs);
+		watcher = new Thread(this::watchDialogs, "dialog watcher");
 		watcher.setDaemon(true);
 		watcher.start();
 	}
@@ -84,37 +92,40 @@
 	// The dialogs stay undisposed: disposing them from this thread hangs
 	// now and then when the event thread has shut down meanwhile.
 	@After
-	public void stopWatching() {
+	public void stopWatching() throws Throwable {
 		watching = false;
+		// The watcher is null when loading the sample data failed before it started.
+		if (watcher != null) {
+			watcher.interrupt();
+			watcher.join(1000);
+		}
+		Throwable error = failure.get();
+		if (error != null) {
+			throw error;
+		}
+		if (!answers.isEmpty()) {
+			throw new AssertionError("Answers no option pane took: " + answers);
+		}
 	}
 
 	private void watchDialogs() {
 		Set<Window> handled = Collections
 				.newSetFromMap(new IdentityHashMap<Window, Boolean>());
 		while (watching) {
+			// A closed dialog is forgotten, so it is answered again when it is shown anew.
+			handled.removeIf(window -> !window.isShowing());
 			for (Window window : Window.getWindows()) {
 				if (!(window instanceof JDialog) || !window.isShowing()
 						|| !handled.add(window)) {
 					continue;
 				}
-				JDialog dialog = (JDialog) window;
-				// The first component of the content pane is taken as the option pane or the
-				// screen that was added.
-				Component content = dialog.getContentPane().getComponent(0);
-				if (content instanceof JOptionPane) {
-					JOptionPane pane = (JOptionPane) content;
-					messages.add(String.valueOf(pane.getMessage()));
-					Integer answer = answers.poll();
-					// The value is set on the event thread, and setting it closes the option pane
-					// with that value as the answer.
-					SwingUtilities.invokeLater(() -> pane
-							.setValue(answer == null ? JOptionPane.OK_OPTION
-									: answer));
-				} else {
-					SwingUtilities.invokeLater(() -> {
-						screenHandler.accept(content);
-						dialog.dispose();
-					});
+				try {
+					handle((JDialog) window);
+				} catch (Throwable e) {
+					// The dialog is closed anyway, or the click that opened it would wait
+					// forever.
+					recordFailure(e);
+					SwingUtilities.invokeLater(window::dispose);
 				}
 			}
 			try {
@@ -122,6 +133,45 @@
 			} catch (InterruptedException e) {
 				return;
 			}
+		}
+	}
+
+	// records and answers an option pane, or hands any other dialog to screenHandler and closes it
+	private void handle(JDialog dialog) {
+		// The first component of the content pane is taken as the option pane or the
+		// screen that was added.
+		Component content = dialog.getContentPane().getComponent(0);
+		if (content instanceof JOptionPane) {
+			JOptionPane pane = (JOptionPane) content;
+			messages.add(String.valueOf(pane.getMessage()));
+			Integer answer = answers.poll();
+			// The value is set on the event thread, and setting it closes the option pane
+			// with that value as the answer.
+			SwingUtilities.invokeLater(() -> pane
+					.setValue(answer == null ? JOptionPane.OK_OPTION : answer));
+		} else {
+			SwingUtilities.invokeLater(() -> {
+				try {
+					Consumer<Component> handler = screenHandler;
+					if (handler == null) {
+						throw new AssertionError("No screenHandler for "
+								+ content.getClass().getName());
+					}
+					handler.accept(content);
+				} catch (Throwable e) {
+					recordFailure(e);
+				} finally {
+					// Closing it ends the modal loop, so the click returns even after a failure.
+					dialog.dispose();
+				}
+			});
+		}
+	}
+
+	// keeps the first failure and adds later ones to it as suppressed
+	private void recordFailure(Throwable error) {
+		if (!failure.compareAndSet(null, error) && failure.get() != error) {
+			failure.get().addSuppressed(error);
 		}
 	}
 
